The exit test cancels the system menu's exit prompt but only ever confirms its return-to-login prompt. Nothing checks that cancelling the return to login keeps the player in the city with the menu open, or that one tap gives one prompt.

Today the test walks through the system menu in a fixed order. It opens the menu, taps "退出游戏" and cancels the ASK_EXIT box. It asserts that the queries() list empties and that GameWnd.instance is still active. It then taps "返回登录" and confirms the ASK_QUIT box right away. So the cancel path of the return-to-login prompt is never exercised. If "取消" on that box still logged the player out, or closed the system menu, this test would not notice. The same holds if a single tap stacked two boxes.

I want a cancelled return to login between the cancelled exit and the confirmed quit. It taps "返回登录" and waits for ASK_QUIT through the existing query helper. It asserts that exactly one box is open, as the back-key step already does with assertEquals(1, queries().size()). Then it taps "取消" and waits for the box list to empty, so the following query does not pick up a stale box. It then asserts three things: GameWnd is active, SystemView is active, and LoginWnd is not. I prefer adding a step to the existing flow over writing a separate test method. The flow already has the player in the city with the menu open, and a new method would pay for another enterCity.

Checking SystemView.instance.isActive() matters for more than coverage. The confirmed quit that follows taps SystemView.instance directly without reopening the menu. So the menu staying open after a cancel is something the rest of the test already depends on, and asserting it makes that dependency explicit. LoginWnd.instance is probably set by then, because enterCity presumably goes through the login window. The existing assertion after the kick uses it the same way. The class Javadoc describes the system menu's quit only as going back to login, so it has to describe the cancelled case too.

Take the "返回登录" tap. Today it is always followed by "确定", and the next check is LoginWnd active and GameWnd inactive. With the new step, the first tap is followed by "取消". It must leave one box and then zero, with GameWnd true, SystemView true and LoginWnd false. Only the second tap and its "确定" lead to the login window, as before.

@@ -35,9 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The back key asks to exit (once a press); the system menu's exit asks the same and its quit goes back to the
- * login window; the server's 8371 sends the player back to the login window. The exit is never confirmed here: it
- * ends the process.
+ * The back key asks to exit (once a press); the system menu's exit asks the same; its quit, cancelled, leaves the
+ * player in the city with the system menu open, and confirmed goes back to the login window; the server's 8371 sends
+ * the player back to the login window. The exit is never confirmed here: it ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -73,6 +73,16 @@
 		assertTrue(city.device.waitUntil(() -> queries().isEmpty(), City.WAIT));
 		// After the exit is cancelled, the game window is still active.
 		assertTrue(GameWnd.instance.isActive());
+
+		// Its quit, cancelled: one box, and the player stays in the city with the system menu open.
+		city.tap(SystemView.instance, "返回登录");
+		Window quit = query(city, ASK_QUIT);
+		assertEquals(1, queries().size());
+		city.tap(quit, "取消");
+		assertTrue(city.device.waitUntil(() -> queries().isEmpty(), City.WAIT));
+		assertTrue(GameWnd.instance.isActive());
+		assertTrue(SystemView.instance.isActive());
+		assertFalse(LoginWnd.instance.isActive());
 
 		// Its quit, confirmed: the login window.
 		city.tap(SystemView.instance, "返回登录");
